On the pao ba selection screen, searching and paging don't hold together. The search button only puts the keyboard away, one Enter press can send the same search more than once, and text typed but not yet searched is lost when the filter screen opens. If a new search gets no answer, pulling up for more adds its rows below the old ones. The footer keeps offering more after the last page.

The button and Enter should each run one search, filters should include the typed text, new results should replace the old from the top, and paging should stop at the end.

The screen keeps one query in `req`, and everything the user does either changes that query or asks for another piece of its result. The trouble is that the code never states which of the two is happening. It has a single flag, `isRefresh`, which is set in several handlers, read once when the request goes out and read again when the answer comes in. Between those two reads any other gesture can change it.

The worst consequence shows when a search gets no answer. The Enter branch writes the new keyword into `req` and sets `isRefresh` to true, but the old rows stay on screen until a list response arrives. If that response never comes and the user pulls up, `onLoadMore` sets `isRefresh` to false and `loadData` computes its offset from `adapter.getCount()`. The offset belongs to the old query while the keyword belongs to the new one.

With values: 24 rows are loaded, the user searches for a keyword, the request fails, and the user pulls up. Today `start` is 24 with the new keyword, and `success` appends whatever comes back under the 24 old rows, so the list mixes two searches and skips the first 24 matches of the new one. What I want is a request from 0 whose answer clears the list first.

So I split the flag into the two facts it was standing for. `firstPageDue` says that the query has to start over and no list response has arrived since. `requestedStart` records the offset of the last request sent. `loadData` asks from 0 while the first page is due and from the row count otherwise, and `success` clears the adapter when the last request asked from 0. In the example, the pull-up now sends 0 and the 24 old rows are replaced.

I considered using only one flag and resetting it in `success`, which is shorter. It breaks when two requests from offset 0 are in flight: the first answer would reset the flag and the second would be appended as duplicates. Because `requestedStart` stays 0 until another request goes out, both answers clear the list and the second simply replaces the first.

Another option is to refuse new loads while one is running. That needs a reliable signal that a request has failed, and the only callback I am working with here is `success`. A busy marker that is never released would leave the list dead until the screen is reopened, so I prefer state that heals itself: an unanswered first page just makes the next pull ask for it again. A small cost is that a failed pull-to-refresh followed by a pull-up also restarts from 0 instead of continuing.

This doesn't identify responses. A late answer to an earlier page can still be shown briefly before the answer to a newer search replaces it, as it can today. Matching answers to requests would need something in the message to compare, and I don't want to touch the protocol for that.

The second gap is the end of the list. The footer is hidden only when the adapter holds fewer than 12 rows in total. Take a query with 17 matches: the first page brings 12, the second brings 5, the count is 17 and the footer stays visible. Each further pull then sends a request with `start` 17 that has nothing to return. The total is the wrong thing to measure; the size of the page just received is what tells whether more can follow.

With `hasMore` set from that page's size against `PAGE_SIZE`, the 5-row page hides the footer. A query with exactly 24 matches still costs one extra request, because a full second page can't be told from a middle one; the empty third page then ends it. A first page of 5 hides the footer and a first page of 12 shows it, exactly as now. This relies on the server filling a page whenever it can, which is the natural reading of `setNum` but worth checking.

Hiding the footer view probably doesn't stop the list widget from reporting a pull-up, so `onLoadMore` also has to handle the end itself. When there is no more and no first page is due, it calls `stopRefresh(list)`, as `success` already does, and sends nothing. The `firstPageDue` half of that condition matters: after a short result and then an unanswered new search, `hasMore` still describes the old query and mustn't block the retry. Rows that appear on the server later are picked up by pull-to-refresh.

Then there is how a search begins. The `search_btn` branch clears focus, hides the button and the keyboard, and sends nothing, which is odd for a control with that id that appears when the keyword field gets focus. The Enter branch looks only at the key code, and a key listener normally hears both the press and the release, so one tap can dispatch twice, and holding the key can dispatch more. I put the keyword step into `submitSearch`, call it from both places, and let Enter act only on the first `ACTION_DOWN`. The listener goes on to its existing return value, so the field's own handling of Enter is left alone. An empty field still sends an empty keyword, which is how one gets back to the unrestricted list.

The filter button hands over `req.build()`, so text typed but not submitted is missing there, and the filtered result ignores what the field says. Writing the text straight into `req` would fix that but opens a new hole: if the user backs out of the filter screen, `req` holds a keyword that was never searched, and the next pull-up pages through the wrong query. I therefore set the keyword on a copy. `req` changes only if an OK result brings a request back, and `onActivityResult` then starts it from the first page. The filter screen probably passes the keyword through, since it receives and returns a whole request. The copy now always has a keyword set, possibly empty, the same value Enter on an empty field already sends.

Two smaller things follow from the rewrite. When fresh results replace a long scrolled list, the position should go back to the top, or the user lands somewhere inside results they haven't seen, so `success` selects row 0 after a first page. And the same try and catch around `loadData` is repeated at every call, so I move it inside; failures are still printed and swallowed as before. `CreateYuePaoActivity` starts this screen by class and a test casts the next screen to `SelectPaoBaActivity`, and neither the class name nor the way it is opened changes.

A test should pin down the offsets that go out and the rows that remain. Useful cases are: an unanswered search followed by a pull-up asks from 0 and replaces the rows; pages of 12 and 5 hide the footer and a further pull sends nothing; a press and release of Enter send one request; the search button sends the typed keyword; and opening the filter screen with unsent text passes that text along while a cancelled filter leaves the next page on the old keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable, paged list of PubInfo records. One request builder, req, holds
- * the list query. onCreate seeds it with location and zero filters, the Enter key sets its
- * keyword, and an OK result from PaoBaSearchActivity replaces it entirely. loadData changes only
- * paging and uid before sending it. Responses of the list type fill the adapter, clearing it first
- * when isRefresh is set.
+ * the list query. onCreate seeds it with location and zero filters, submitSearch (Enter key or
+ * search button) sets its keyword, and an OK result from PaoBaSearchActivity replaces it entirely.
+ * loadData changes only paging and uid before sending it. Responses of the list type fill the
+ * adapter, clearing it first when the last request asked from offset 0. A page shorter than
+ * PAGE_SIZE ends the list until it is loaded from offset 0 again.
  */
 package com.pelvirix.qupaoba.activity.user.yuepao;
 
@@ -41,7 +42,17 @@
 public class SelectPaoBaActivity extends BasePreviousActivity implements View.OnFocusChangeListener, View.OnKeyListener {
 
 	private XListView list;
-	private boolean isRefresh;
+	/** Rows asked for in one page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * True from the moment the list has to start over until a list response arrives. While it is
+	 * set every load asks from offset 0, so a new query does not go on at the offset of old rows.
+	 */
+	private boolean firstPageDue = true;
+	/** Offset of the last request sent; 0 means that its answer replaces the rows on screen. */
+	private int requestedStart;
+	/** False once a short page has shown that the query has no more rows. */
+	private boolean hasMore = true;
 	private PaoBaAdapter adapter;
 	private EditText searchConditions;
 	/**
@@ -77,11 +88,7 @@
 
 		searchConditions.setOnKeyListener(this);
 		searchConditions.setOnFocusChangeListener(this);
-		try {
-			loadData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadFirstPage();
 
 	}
 
@@ -94,60 +101,85 @@
 			Intent intent = new Intent(context, PaoBaSearchActivity.class);
 			Bundle bundle = new Bundle();
 
-			// The whole current request, including keyword and paging, goes to the filter screen
-			// under search_req, the same key read back in onActivityResult.
-			bundle.putSerializable("search_req", req.build());
+			// A copy of the current request goes to the filter screen under search_req, the same
+			// key read back in onActivityResult. The copy carries the text now in the field; req
+			// keeps its own keyword, so cancelling the filter screen leaves the query as it was.
+			Pubsvr$Req$Builder draft = Pubsvr$Req.newBuilder(req.build());
+			draft.getReqGetPubInfoListBuilder().setKeyword(ViewUtils.getText(this, R.id.search_conditions));
+			bundle.putSerializable("search_req", draft.build());
 			intent.putExtras(bundle);
 
 			startForResult(intent, 1);
 			break;
 		case R.id.search_btn:
-			// Clearing focus fires onFocusChange(false), which also hides the button; no search is
-			// sent from here.
+			// Clearing focus fires onFocusChange(false), which also hides the button.
 			searchConditions.clearFocus();
 			findViewById(R.id.search_btn).setVisibility(View.GONE);
-			ViewUtils.hideKeyboard(this);
-			break;
-		}
-	}
-
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the text of the field into the query as its keyword and runs the query from the start.
+	 * An empty field sends an empty keyword.
+	 */
+	private void submitSearch() {
+		ViewUtils.hideKeyboard(this);
+		req.getReqGetPubInfoListBuilder().setKeyword(ViewUtils.getText(this, R.id.search_conditions));
+		loadFirstPage();
+	}
+
+	/**
+	 * Runs the current query from offset 0; the answer replaces the rows on screen.
+	 */
+	private void loadFirstPage() {
+		firstPageDue = true;
+		loadData();
+	}
+
+	/**
+	 * Asks for the next page of the current query, or for its first page while that is still due.
+	 */
 	private void loadData() {
-		loadingDialog.show();
-		// Same offset rule as a paged list: rows already shown, or 0 on refresh.
-		int start = adapter.getCount();
-		if (isRefresh) {
-			start = 0;
-		}
-		messageBuilder.setType(Pubsvr$MSG.Req_GetPubInfoList);
-		// Only paging and uid are written on the nested builder, so the keyword and filters set
-		// earlier are kept.
-		req.getReqGetPubInfoListBuilder().setNum(12).setStart(start).setUid(app.getUid());
-		
-		messageBuilder.setReq(req);
-		requestManager.dispatch(messageBuilder.build(), handler);
+		try {
+			loadingDialog.show();
+			// Same offset rule as a paged list: rows already shown, or 0 when starting over.
+			requestedStart = firstPageDue ? 0 : adapter.getCount();
+			messageBuilder.setType(Pubsvr$MSG.Req_GetPubInfoList);
+			// Only paging and uid are written on the nested builder, so the keyword and filters set
+			// earlier are kept.
+			req.getReqGetPubInfoListBuilder().setNum(PAGE_SIZE).setStart(requestedStart).setUid(app.getUid());
+
+			messageBuilder.setReq(req);
+			requestManager.dispatch(messageBuilder.build(), handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void success(Pubsvr$Message message) {
 		// Other response types are ignored, and the spinners are not stopped for them.
 		if(message.getType() == Pubsvr$MSG.Rsp_GetPubInfoList){
-			if (isRefresh) {
+			if (requestedStart == 0) {
 				adapter.clear();
 			}
+			firstPageDue = false;
 			Pubsvr$PubInfoList list_pub = Pubsvr$PubInfoList.newBuilder(message.getRsp().getRspGetPubInfoList().getPubInfoList()).build();
 			for (Pubsvr$PubInfo info : list_pub.getPubInfoListList()) {
 				// Each record is added as a builder, not as a built message.
 				adapter.add(Pubsvr$PubInfo.newBuilder(info));
 			}
 			adapter.notifyDataSetChanged();
-			
-			// The footer is hidden while fewer than 12 rows are loaded in total.
-			if (adapter.getCount() < 12) {
-
-				list.getmFooterView().setVisibility(View.GONE);
-			} else {
-				list.getmFooterView().setVisibility(View.VISIBLE);
-			}
+			if (requestedStart == 0) {
+				// New results are read from the top, wherever the old list was scrolled to.
+				list.setSelection(0);
+			}
+
+			// The footer is hidden once a page comes back short, however many rows are loaded.
+			hasMore = list_pub.getPubInfoListList().size() >= PAGE_SIZE;
+			list.getmFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			stopRefresh(list);
 		}
 		
@@ -156,46 +188,29 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		isRefresh = false;
-		try {
-			loadData();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+		// The list can be pulled even with its footer hidden. At the end there is nothing to ask
+		// for, unless a new query still waits for its first page.
+		if (!hasMore && !firstPageDue) {
+			stopRefresh(list);
+			return;
+		}
+		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		isRefresh = true;
-		try {
-			loadData();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+		loadFirstPage();
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-
-			ViewUtils.hideKeyboard(this);
-			isRefresh = true;
-			// The keyword comes from the field, and isRefresh makes this a new search from offset
-			// 0.
-			req.getReqGetPubInfoListBuilder().setKeyword(ViewUtils.getText(this, R.id.search_conditions));
-			
-			try {
-				loadData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Press, repeats and release all arrive here; only the first press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
 			break;
 
 		default:
@@ -227,14 +242,7 @@
 
 			if (search_req != null) {
 				req = Pubsvr$Req.newBuilder(search_req);
-				isRefresh = true;
-
-				try {
-					loadData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				loadFirstPage();
 			}
 			break;
 
